The reward earnings sheet reads the shared `myReviewsItem` every time it needs its review, so it can end up describing a different one. If the shared item is replaced while a sheet waits for its reward result, the sheet combines one review's rewards with another review's helpful votes and shows a wrong ineligible count. A sheet restored by the system can likewise turn into another review's sheet or come back empty. Each sheet should stay with the review it was opened for, and a restored sheet should close itself if that review is no longer available.

The sheet gets its review from `myReviewsItem`, a mutable property in the companion object that all instances share. `onActivityCreated` reads it to get the review id for the request, `initViews` reads it to bind the review, and `updateUI` reads it again when the reward result arrives. Nothing ties these reads together, so they only agree as long as nobody assigns a new item in between. The request goes out on the io scheduler and its result comes back later on the main thread, which leaves a real gap between the first read and the last.

The wrong number comes from `getData`, which computes the ineligible votes as the item's `helpfulYes` minus the model's `upvotedCount`, limited to zero from below. `UpdateUiLambda` calls `getData` with a review and a model, and that review is probably just the first argument that `updateUI` hands to `ifAllNotNull`. The model always belongs to the review id that was requested, but the item is whatever the shared property holds at that moment. The subtraction only makes sense when both come from the same review.

Take review A with `helpfulYes` 7 and a reward result with `upvotedCount` 5. If nothing changes in between, the sheet computes 2 ineligible votes. If the shared item becomes review B with `helpfulYes` 20 before A's result arrives, the present code computes 20 minus 5 and gives 15 for A's sheet. If B has `helpfulYes` 3, the difference is negative and is raised to 0, which hides A's two ineligible votes. With the sheet holding on to its own item, both cases give 2 again.

The fix is to read the shared property once per sheet and keep the result in the instance. I add a private `shownItem`, set it in `onCreate`, and let the request, `initViews` and `updateUI` use it. `onCreate` is the right moment because callers assign `myReviewsItem` before they show the sheet, and it runs before any of the three reads. Reading it in `newInstance` would be earlier still, but a caller that creates the fragment first and assigns the item afterwards would then get the previous review. That order works today, so it has to keep working.

Another option is to pass the review to `newInstance` as a parameter and store it in the fragment arguments. That would be cleaner in the long run, but it changes how every caller opens the sheet, and it needs `MyReviewsItem` to be parcelable or serializable, which I would have to check first. Clearing `myReviewsItem` after reading it is no good either, because a sheet recreated after a rotation still needs to find the item there. I therefore leave the shared property and `newInstance` as they are for callers.

Keeping the item in a field does not cover restoration, since the system creates a new fragment instance and the field starts out as null. Today a restored sheet reads the shared property again and takes whatever is there. If the process has been killed in the meantime, the property is null: `initViews` wires the close button, nothing is bound, and no request is sent. The user comes back to a sheet without any review data. If the property holds another review by then, the sheet silently switches to that review and requests its rewards.

To recognise the right review after restoration, I save its id in `onSaveInstanceState`. When `onCreate` receives a saved state, it only accepts the shared item if the ids match. Suppose the saved id is "41". If the shared item still has id 41, the sheet continues as it does now. If the shared item has id 42 or is null, `shownItem` stays null. The id is converted to a string on both sides, so the comparison does not depend on the type of `reviewId`, and the bundle only holds a short string instead of the whole item.

A restored sheet without its review has nothing useful to show, so `onActivityCreated` dismisses it and returns before `initViews` and the request. I prefer closing over leaving an empty sheet open, because the user can simply open the earnings again from the review. The condition also requires a non-null `savedInstanceState`. A sheet that is newly shown without any item therefore still opens with just a working close button, as it does at present.

An item without a review id needs a decision as well. The saved value is then null, and a shared item that also lacks an id counts as a match, so such a sheet still survives a rotation. Two different reviews without ids cannot be told apart this way, but no request is sent for either of them, so rewards and votes still cannot be mixed. A sheet shown without any item also saves null, and if the shared item has an id by the time that sheet is restored, it closes instead of adopting that review.

There is one remaining gap that I accept. If a caller replaces the shared item after showing a sheet but before that sheet reaches `onCreate`, the sheet takes the newer item. Its request, its binding and its result then still all refer to one review, so the numbers are consistent even in that case. Closing this gap completely needs the item to travel with the fragment, which is the larger change to callers that I decided against above.

`ReviewEarningConsumer` calls `updateUI` with only the model, and that signature stays the same. `UpdateUiLambda` and `InitViewsReviewBinder` are also constructed with the fragment as before. The one thing to check is that neither of them reads `myReviewsItem` from the companion on its own, because that would bring the mismatch back. The comments that describe the shared item as the source of every read also have to be corrected.

A test should show a sheet for A, replace `myReviewsItem` with B, deliver A's reward model and expect 2 ineligible votes from the numbers above. A second test should recreate the fragment with the same shared item and expect it to stay open for the same review. Two more should recreate it with a null item and with a different id, and expect it to be dismissed without sending a request. A last one should show a new sheet with no item and confirm that it stays open.

@@ -1,6 +1,9 @@
 /*
  * Shows a bottom sheet that breaks down the rewards earned by one review. The review comes from
- * the companion's shared myReviewsItem, which callers set before showing the sheet.
+ * the companion's shared myReviewsItem, which callers set before showing the sheet. onCreate takes
+ * that item once and the sheet keeps it, so replacing the shared item later does not affect a sheet
+ * that is already open. A restored sheet accepts the shared item only if it is still the same
+ * review, and closes itself if there is none to accept.
  * onActivityCreated calls initViews to wire the close button and bind the review. If the review
  * has an id, it then requests reward info on the io scheduler and passes the result to updateUI on
  * the main thread, while failures are only logged. getData turns the result and the review's
@@ -48,6 +51,21 @@
      * Resolved through Koin when the fragment object is constructed, before any view exists.
      */
     val apiService: ApiService = KoinJavaComponent.get(ApiService::class.java)
+    /**
+     * The review this sheet was opened for. It is set in onCreate and not read again from the
+     * shared myReviewsItem, so the reward result and the helpful votes belong to the same review.
+     * Null when no item was set, or when a restored sheet does not find its review any more.
+     */
+    private var shownItem: MyReviewsItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownItem = if (savedInstanceState == null) {
+            myReviewsItem
+        } else {
+            findRestoredItem(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = RewardsEarningsDialogBinding.inflate(inflater, container, false)
@@ -63,10 +81,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A restored sheet without its review has nothing to bind or request, so it closes. A newly
+        // shown sheet without an item stays open.
+        if (savedInstanceState != null && shownItem == null) {
+            dismiss()
+            return
+        }
         initViews()
-        // The request is only sent when the shared myReviewsItem has a review id. Otherwise the
-        // sheet shows only what initViews filled in.
-        myReviewsItem?.productReview?.reviewId?.let {
+        // The request is only sent when shownItem has a review id. Otherwise the sheet shows only
+        // what initViews filled in.
+        shownItem?.productReview?.reviewId?.let {
             disposable = apiService
                 .secureUgcApi
                 .getReviewRewardInfo(MelvoVanAccountManager.getAuthorizationHeader(), it, MelvoVanAccountManager.getLanguageCode())
@@ -77,10 +101,21 @@
     }
 
     /**
+     * Saves only the review id; findRestoredItem compares it with the shared item.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_REVIEW_ID, reviewIdOf(shownItem))
+    }
+
+    /**
      * myReviewsItem is shared by every instance and nothing here clears it, so the last item set
-     * stays until it is replaced.
+     * stays until it is replaced. Each sheet reads it only while it is being created and uses its
+     * own shownItem afterwards.
      */
     companion object {
+        private const val KEY_SHOWN_REVIEW_ID = "shown_review_id"
+
         fun newInstance() = RewardEarningsFragment()
 
         var myReviewsItem: MyReviewsItem? = null
@@ -90,14 +125,25 @@
         // Skips results that arrive after the fragment is no longer added, where context and views
         // would be unusable.
         if (isAdded) {
-            ifAllNotNull(myReviewsItem, model, binding, context, UpdateUiLambda(this))
+            ifAllNotNull(shownItem, model, binding, context, UpdateUiLambda(this))
         }
     }
 
     private fun initViews() {
         binding?.rewardEarningsIvClose?.setOnClickListener { dismiss() }
-        ifAllNotNull(myReviewsItem, binding, InitViewsReviewBinder(this))
-    }
+        ifAllNotNull(shownItem, binding, InitViewsReviewBinder(this))
+    }
+
+    /**
+     * Returns the shared item if it is the review that the saved sheet was showing. Returns null
+     * when the shared item is gone, for example after process death, or is another review by now.
+     */
+    private fun findRestoredItem(savedInstanceState: Bundle): MyReviewsItem? {
+        val savedReviewId = savedInstanceState.getString(KEY_SHOWN_REVIEW_ID)
+        return myReviewsItem?.takeIf { item -> reviewIdOf(item) == savedReviewId }
+    }
+
+    private fun reviewIdOf(item: MyReviewsItem?): String? = item?.productReview?.reviewId?.toString()
 
     /**
      * Each amount is green when positive and off-black otherwise. For example, approvedRewarded
@@ -123,7 +169,8 @@
             )
         )
 
-        // Helpful votes that earned no reward, never below zero
+        // Helpful votes that earned no reward, never below zero. This is only correct when item and
+        // model belong to the same review, which is why updateUI passes shownItem.
         val ineligibleVotes = ((item.productReview?.helpfulYes ?: 0) - model.upvotedCount).coerceAtLeast(0)
         // For example, helpfulYes 7 and upvotedCount 5 give 2 ineligible votes, formatted with a
         // reward of 0 and coloured red. A missing helpfulYes counts as 0, so the count is 0 and
